The exception callback set up by automatic tracking only picks out throwables whose stack trace mentions this SDK's own package. An application that wraps the SDK in its own module cannot have that module's failures matched as well. Let callers add further package names at any time, rejecting blank ones with IllegalArgumentException. The SDK's own package must always keep matching, and register() must stay as it is.

TrackExceptionRouter.filter formats the throwable with Dispatcher.getStackTraceString and returns true only when the text contains one hard-coded string, the SDK's own package name. Anything else returns false. The rule is sound for the SDK itself, but its scope is fixed in a literal inside a private class, so no caller can extend it. Code that wraps the SDK under another package is just as much tracking code, yet a failure that stays within that wrapper is treated like an unrelated exception.

The obvious alternative is a parameter on register(). However, NearxTrackHelper calls AutoEventRegistrar.register() with no arguments, so an application that starts through that helper would gain nothing until the helper also passed the value along. I prefer to keep the package names as state on the AutoEventRegistrar object, with a public function, addExceptionPackage, that adds to them. The router reads that state each time filter runs, so a name can be added before or after register(), and the signature of register() does not move.

The set starts with the SDK's package, and there is only a way to add names, so the existing match cannot be lost. Take a throwable whose trace mentions com.example.analytics.Uploader and nothing from the SDK. Today filter returns false for it. With the new lines it still returns false until com.example.analytics is added, and true afterwards. A trace that contains the SDK's package returns true in both cases, whatever else has been added.

A blank name needs care, because every string contains the empty string: one such entry would make filter return true for every throwable. I therefore trim the name and use require to reject an empty result, since ignoring it silently would hide a configuration mistake. The match remains a plain substring search over the whole formatted trace, as it is now. This means that com.example.analytics also matches com.example.analyticsui, and a name that appears only in an exception message counts too. I keep that rule so that added packages behave exactly like the built-in one, and the comment on the function says so. Threading matters as well, because filter probably runs on whichever thread failed. Each addition replaces an immutable set held in a volatile field, and the function is synchronized so that two concurrent additions cannot overwrite each other. The trace is formatted once per call, however many names there are.

The header comment and the comment on the router both describe only the SDK's package, so they have to mention the added names. A test should pin down four things: an unrelated trace is not matched by default, the same trace is matched once its package is added, the SDK's own package still matches after that, and a name such as "  " throws IllegalArgumentException and leaves the matching unchanged.

@@ -3,7 +3,7 @@
  * intercepted entity into a TrackEvent with ids 01_0000 and 01_0000_01. It gives the default
  * TrackContext a CaptchaRouter that reports the version code, but only when no router is set yet.
  * It also builds a task whose callback picks out throwables whose stack trace mentions the track
- * package.
+ * package or any package added through addExceptionPackage().
  */
 package com.heytap.nearx.track.internal.autoevent
 
@@ -23,6 +23,26 @@
  */
 
 object AutoEventRegistrar {
+
+    // The set is replaced, never modified, so the exception callback can read it from any thread.
+    @Volatile
+    private var exceptionPackages: Set<String> = setOf("com.heytap.nearx.track")
+
+    /**
+     * 追加异常过滤所匹配的包名，在register()之前或之后调用均可
+     *
+     * The name is searched for as plain text anywhere in the formatted stack trace, the same way
+     * as the track package itself.
+     *
+     * @throws IllegalArgumentException if [packageName] is blank
+     */
+    @Synchronized
+    fun addExceptionPackage(packageName: String) {
+        val name = packageName.trim()
+        // Every stack trace contains the empty string, so a blank name would match everything.
+        require(name.isNotEmpty()) { "packageName must not be blank" }
+        exceptionPackages = exceptionPackages + name
+    }
 
     fun register() {
         EventInterceptor.register(AutoEventRegistrar.EntityEventInterceptor())
@@ -67,14 +87,14 @@
     }
 
     /**
-     * 过滤track_sdk本身内部异常上报
+     * 过滤track_sdk本身以及追加包名的内部异常上报
      */
     private class TrackExceptionRouter : CaptchaRouter {
         override fun filter(t: Thread, e: Throwable): Boolean {
-            // A throwable matches when its formatted stack trace contains the track package name
-            // anywhere, so exceptions passing through this SDK return true.
-            if (Dispatcher.getStackTraceString(e).contains("com.heytap.nearx.track")) return true
-            return false
+            // A throwable matches when its formatted stack trace contains one of the package names
+            // anywhere, so exceptions passing through this SDK or an added package return true.
+            val stackTrace = Dispatcher.getStackTraceString(e)
+            return exceptionPackages.any { stackTrace.contains(it) }
         }
 
         override fun getAuthenticatorCallback(): AuthenticatorCallback? {
